The scroll view tells its listener about a horizontal swipe on every MOVE event for as long as a gesture's horizontal travel is ahead of its vertical travel. One finger stroke can therefore call onSwipeNext or onSwipeBefore many times, and a tremble of a few pixels already counts. A screen that turns one page per swipe cannot use that directly. Let a screen choose how far, in pixels, a gesture must move sideways overall before it is reported, and then report that gesture only once. Screens that choose nothing must keep today's behaviour, and scrolling must not change.

The listener here is called from the MOVE branch. Whenever mDistanceY is smaller than mDistanceX, control goes to horizontalSwipe, which looks only at whether a listener is set and at the sign of mSwipeDistanceX. Nothing remembers that this gesture has already produced a callback, and nothing asks how large the movement is. So the method names suggest one event per swipe, while the listener really gets a stream of direction samples.

The example in the comment shows it. Moves of (+30, +5) and (+20, -5) give 50 on x, 10 on y and a signed x of +50. Under the present lines the first move already calls onSwipeNext, because 5 is less than 30, and the second calls it again. A third move of (+10, 0) calls it a third time. A handler that advances a page would advance three pages for one stroke, and how many depends only on how many MOVE events the platform delivers.

Small back and forth movement is worse. With moves of (+30, 0) and then (-30, 0), the first calls onSwipeNext. After the second, the absolute travel is 60 on x against 0 on y, and the signed travel is 0, so the else branch calls onSwipeBefore. A finger that ends where it started has reported both directions.

I want a minimum distance that the owner of the view sets in pixels, the unit MotionEvent coordinates already use. It has to be compared with the magnitude of mSwipeDistanceX rather than with mDistanceX. The absolute total only grows, so a trembling finger would eventually pass any limit on it; the signed total says how far the gesture has really gone. Using Math.abs on it treats left and right alike, and the existing sign check still picks the callback.

A distance alone does not solve the repetition, because every MOVE after the limit would still qualify. So a gesture also needs a flag that records that it has been reported. I tie the two together instead of offering a separate switch: someone who names a distance is asking for a recognised swipe, and a recognised swipe that fires several times makes no sense. Waiting for the finger to lift is the other option, but it delays the response and needs handling for UP and CANCEL, while reporting at the crossing fits the MOVE handling that is already here.

The default has to stay exactly as it is. LCDDisplayActivity installs a TouchListen through setTouchListen, and its handlers may well count on the repeated calls or have their own guard against them. A distance of zero therefore means no filtering at all, and that is the value a fresh field has in every constructor. Negative values fall under the same rule, which avoids a new exception for a meaningless argument. The TouchListen interface stays as it is, so existing implementers compile unchanged.

With a minimum of 40, the first example gives nothing at a signed x of +30, one onSwipeNext at +50, and nothing at +60 because the gesture is already reported. In the second example the signed travel is +30 and then 0, so neither callback runs. If that same finger goes on left to -45, onSwipeBefore runs once. Equality counts as reached, so a net travel of exactly 40 is enough.

The flag belongs with the totals that restart on DOWN, so I clear it there. I also set it whenever the listener is called, including when no distance is configured. That way, choosing a distance from inside a callback does not make the current gesture report a second time. If a child view takes the DOWN event, this view probably sees only later MOVEs; the totals already carry over in that case and the flag would too, so the outcome can be a swipe that is not reported, or one that is reported on travel left over from an earlier gesture. That is worth checking on a device if the scroll content is clickable.

Some comments stop being true for every configuration. The file header says each MOVE calls the listener, the example says the callback fires again on later MOVEs, and the remark about zero net movement describes something that can only happen without a minimum. Each needs to say which setting it speaks of. The method that sets the distance should state the unit, that the distance is net, and that a positive value limits a gesture to one call.

A test should feed synthetic MotionEvents and count callbacks. With nothing set, the three moves above must give three onSwipeNext calls. With 40, they must give one, arriving on the second move, and a new DOWN followed by the same moves must give one more. I would also pin the back and forth case, a leftward stroke, and a mostly vertical stroke, which must stay silent even when its net x travel passes the minimum.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that also reports horizontal swipes. While a gesture's total horizontal travel
  * exceeds its vertical travel, each MOVE event calls the listener: onSwipeNext for net rightward
- * movement, onSwipeBefore otherwise. The event is still passed on to ScrollView.
+ * movement, onSwipeBefore otherwise. With a minimum swipe distance set, a gesture calls the
+ * listener only once, when its net horizontal travel has reached that distance. The event is
+ * still passed on to ScrollView in every case.
  */
 package com.huawei.detectrepair.detectionengine.view;
 
@@ -30,6 +32,17 @@
     private float mSwipeDistanceX;
 
     private float mDistanceY;
+
+    /**
+     * Net x travel in pixels that a gesture needs before it is reported. Zero or less means no
+     * minimum, and then every horizontal MOVE is reported.
+     */
+    private float mMinSwipeDistance;
+
+    /**
+     * True once the listener has been called for the current gesture.
+     */
+    private boolean mIsSwipeReported;
 
     private TouchListen mTouchListen;
 
@@ -64,6 +77,7 @@
                 mDistanceX = 0f;
                 mDistanceY = 0f;
                 mSwipeDistanceX = 0f;
+                mIsSwipeReported = false;
                 mEndX = evt.getX();
                 mEndY = evt.getY();
                 break;
@@ -76,8 +90,9 @@
                 mEndX = currentX;
                 mEndY = currentY;
                 // Example: moves of (+30, +5) then (+20, -5) total 50 on x and 10 on y, with
-                // signed x at +50, so onSwipeNext fires. It fires again on each later MOVE while x
-                // travel stays ahead.
+                // signed x at +50, so onSwipeNext fires. By default it fires again on each later
+                // MOVE while x travel stays ahead. With a minimum distance of 40 it fires on the
+                // second move only: +30 is too short, and later moves find the swipe reported.
                 if (mDistanceY < mDistanceX) {
                     return horizontalSwipe(evt);
                 }
@@ -88,9 +103,21 @@
         return super.onTouchEvent(evt);
     }
 
+    /**
+     * Without a minimum distance every horizontal MOVE is due. With one, a gesture is due once, at
+     * the first horizontal MOVE where its net x travel has reached the minimum.
+     */
+    private boolean isSwipeDue() {
+        if (mMinSwipeDistance <= 0f) {
+            return true;
+        }
+        return !mIsSwipeReported && Math.abs(mSwipeDistanceX) >= mMinSwipeDistance;
+    }
+
     private boolean horizontalSwipe(MotionEvent evt) {
-        if (mTouchListen != null) {
-            // Zero net movement counts as a backward swipe.
+        if (mTouchListen != null && isSwipeDue()) {
+            mIsSwipeReported = true;
+            // Zero net movement, possible only without a minimum, counts as a backward swipe.
             if (mSwipeDistanceX > 0) {
                 mTouchListen.onSwipeNext();
             } else {
@@ -106,4 +133,16 @@
     public void setTouchListen(TouchListen listen) {
         mTouchListen = listen;
     }
+
+    /**
+     * Sets how far a gesture must move horizontally before the listener is called. The distance is
+     * net, so movement back and forth cancels out. With a distance above zero the listener is
+     * called at most once per gesture. With zero, the default, or less it is called on each MOVE
+     * while horizontal travel is ahead of vertical travel.
+     *
+     * @param distance minimum net horizontal travel in pixels
+     */
+    public void setMinSwipeDistance(float distance) {
+        mMinSwipeDistance = distance;
+    }
 }
